The own-feed paging task has grown awkward to follow. Its background step declares a response and a result up front, builds the same kind of feed result in two separate branches, and packs the whole "is this a 401 that should trigger a token refresh" decision into one long inline condition. The post-execute step nests an if/else inside another else. Behaviour is correct and must stay exactly as it is, but the control flow should read as the three outcomes it has: a normal feed result, a failed refresh, and a rerun of the same page.

Today doInBackground declares eventResponse and taskResult without values and assigns them in three different branches before a single return at the end. On success it builds a TaskResult from the response with RerunTaskType.GET_OWN_FEED. In the catch block, a 401 on a non-skipped session either returns null, when RefreshTokenTask reports a failed refresh, or builds a TaskResult with REFRESHED_TOKEN. Every other RetrofitError builds a TaskResult from the error with GET_OWN_FEED. So the method mixes an early return of null with assignment to a shared variable, and that makes it harder to see at a glance which path leads where.

The refresh condition is the densest part: e.getResponse() is called twice, then the status goes through HttpStatusParser.is401, and then LokoPrefs.isSkiped() is checked, all inside one if. This is the rule the task exists to apply: only a signed-in user's 401 leads to a token refresh. I want that rule to have a name. I will move it into a small private static predicate that reads the response once and applies the same three checks in the same order. Because && short-circuits, isSkiped() is still only consulted when there is a response and it is a 401, as it is now.

With the predicate in place, doInBackground can return directly from each branch. The try returns the feed result. The catch first returns the plain GET_OWN_FEED error result when no refresh is needed, then returns null if the refresh fails, and otherwise returns the REFRESHED_TOKEN result. The local eventResponse moves into the try block and the taskResult variable goes away entirely. I keep the comment about TAG being both tag and message next to the logging call, because that call stays unchanged. The 401 comment moves down to the refresh branch, where it still describes what happens.

I thought about folding the two GET_OWN_FEED constructions into one shared helper. They take different argument types, a Response and a RetrofitError, so any such helper would just be two overloads wrapping a constructor, which adds nothing. Early returns remove the duplication in the flow, and that is the part that actually hurts readability.

onPostExecute gets the same treatment. The null case posts ActionTaskErrorEvent with ERROR_REFRESH_TOKEN and returns. The REFRESHED_TOKEN case starts a new GetOwnFeedPagedTask for mPage and returns. Everything else falls through to super.onPostExecute. The rerun always reuses mPage, and nothing in the class writes to it after construction, so I also mark the field final. That makes it explicit that a rerun asks for exactly the page the caller requested. The only external constructor use passes a page number, and that keeps working unchanged.

Two examples. First, page 3 fails with a RetrofitError that has no response, such as a network failure. Before, the inline condition fails on the null check and the else branch yields a TaskResult with GET_OWN_FEED, which reaches super.onPostExecute. After, needsTokenRefresh returns false at the same null check and the same result is returned. Second, page 3 gets a 401 while isSkiped() is false and the refresh succeeds. Before and after, doInBackground returns a REFRESHED_TOKEN result and onPostExecute starts new GetOwnFeedPagedTask(3). If the refresh fails, both versions return null and post ERROR_REFRESH_TOKEN.

For edge cases, a 401 while isSkiped() is true must still produce a GET_OWN_FEED error result rather than a refresh attempt, and the predicate returns false there exactly as the old condition did. RefreshTokenTask.getInstance() must still be called only on the refresh path, which the early return for the non-refresh case guarantees. The class header comment describes behaviour that does not change, so it stays accurate.

A test should pin down the three outcomes of doInBackground: success gives GET_OWN_FEED; a non-401 error, a missing response, or a 401 on a skipped session gives GET_OWN_FEED with the error; and a 401 on a signed-in session gives null or REFRESHED_TOKEN depending on the refresh. For onPostExecute, a test should check that the rerun is created with the original page number and that the base handler is not invoked in that case.

@@ -26,7 +26,7 @@
      */
     private static final String TAG = GetOwnFeedPagedTask.class.getName();
 
-    private int mPage;
+    private final int mPage;
 
     public GetOwnFeedPagedTask(int page) {
         mPage = page;
@@ -35,35 +35,39 @@
     @Override
     @Nullable
     protected TaskResult doInBackground(String... params) {
-        Response eventResponse;
-        TaskResult taskResult;
         try {
-            eventResponse = RestRequestHelper.doRequest().getOwnFeed(mPage);
+            Response eventResponse = RestRequestHelper.doRequest().getOwnFeed(mPage);
             // TAG serves as both the log tag and the message, so the entry shows the full class
             // name twice.
             Logger.logStatusAndResponse(TAG, eventResponse, TAG);
-            taskResult = new TaskResult(eventResponse, RerunTaskType.GET_OWN_FEED);
+            return new TaskResult(eventResponse, RerunTaskType.GET_OWN_FEED);
         } catch (RetrofitError e) {
+            if (!needsTokenRefresh(e)) return new TaskResult(e, RerunTaskType.GET_OWN_FEED);
             // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
-                if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
-                taskResult = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
-            } else {
-                taskResult = new TaskResult(e, RerunTaskType.GET_OWN_FEED);
-            }
+            if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
+            return new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
         }
-        return taskResult;
     }
 
     @Override
     protected void onPostExecute(@Nullable TaskResult taskResult) {
         if (taskResult == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
-        } else {
-            if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-                // The same page number is requested again after the refresh.
-                new GetOwnFeedPagedTask(mPage).execute();
-            } else super.onPostExecute(taskResult);
+            return;
         }
+        if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
+            // The same page number is requested again after the refresh.
+            new GetOwnFeedPagedTask(mPage).execute();
+            return;
+        }
+        super.onPostExecute(taskResult);
+    }
+
+    /**
+     * A 401 leads to a token refresh only while isSkiped is false.
+     */
+    private static boolean needsTokenRefresh(RetrofitError e) {
+        Response response = e.getResponse();
+        return response != null && HttpStatusParser.is401(response.getStatus()) && !LokoPrefs.isSkiped();
     }
 }
